In the category bottom sheet, the list can stop matching the search field and the headline path. If I search and then open a category from the results, or tap a level in the headline, the search text stays in the field although the list has moved on, and the old filter stays in force. A filter can also survive into the next opening of the sheet. Separately, a slow sub-category load can replace a newer search or level. Opening a level should end the search, every opening should start unfiltered, and only the latest request should fill the list.

The sheet has three things that must agree: the search field, the headline path in `listCategory`, and the paging flow that feeds `categoryAdapter`. The text listener keeps them together when the user types or clears the field. The other ways to change the list, which are `onCategory` and `back`, call `showLevel()` directly and never touch the field. That is the first cause of the mismatch.

The filter itself makes this worse. The only place here that sets `categoryChildrenSource.filterString` to an empty string is the listener's empty branch. The comment there says that an empty search resets the data source's filter, so `filterCategoryList` probably stores the text in that property. If so, a level opened from search results is read through the old filter, and sub-categories that do not match the text are missing.

Take the path [A], the text "pho" in the field, and a tap on a result B whose `childrenCount` is 3. Today `onCategory` makes the path [A, B] and calls `showLevel()`, which requests B's children. The field still says "pho" and the filter is not reset. What I want is the path [A, B], an empty field, an empty `filterString` and B's children. Whether B really lies under A depends on how the search is scoped, which I leave alone: the category is appended to the path exactly as it is now.

The headline has the same fault. The comment in `back` promises that with [A, B, C] a tap at position 1 leaves [A] and shows A's children. With "pho" in the field, the path is cut correctly, but the field still claims a search and the filter stays. After the change the same tap also empties the field, so the comment holds during a search too. A tap on the last headline entry cuts nothing from the path, yet it still ends the search, which is a reasonable way back to the current level.

The filter can also outlive the sheet. The view model comes from the activity, and `IckContributeProductStep2Fragment` creates a new `IckCategoryBottomDialog` to show. If the user searches and then picks a category without children, the sheet closes without passing through the empty branch. On the next opening, `listCategory` is cleared but `filterString` is not, so an empty field can sit above a filtered list. I therefore move the reset into `showLevel()`, because that function always means "the current level, with no search". The listener's empty branch then only has to call it.

For navigation I want one function that ends the search and shows the level. Calling `setText("")` already runs the listener synchronously, and the listener calls `showLevel()`. Calling `showLevel()` again afterwards would start the same load twice, so the new `openLevel()` does one or the other: it shows the level directly when the field is empty, and otherwise it empties the field and lets the listener do the work. I considered emptying the field inside `showLevel()`, but the listener calls that function, so the two would call each other.

The check in `openLevel()` looks at the raw text, not the trimmed text. A field that holds only spaces counts as no search for the listener, but the spaces should still disappear when a level is opened. Emptying the field covers that case as well. The path must be changed before `openLevel()` is called, because the listener reads `listCategory` straight away; both `onCategory` and `back` already change the path first.

The second cause is a race. For a non-root level, `showLevel()` launches a coroutine that calls `getChildCategoryList(parent)` and only then calls `show`. That outer coroutine is not stored in `job`, so no later request can cancel it. Suppose the user taps A and types "lamp" before A's flow is ready. The search starts its collection in `job`; then the older coroutine resumes, calls `show`, cancels the search and puts A's children under the text "lamp". The same can happen when the user goes back to "all" while A is still being fetched.

The cure is to let `show` take a suspending function that produces the flow, and to run that function inside `job`. In the "lamp" example, the search now cancels A's job while it is still fetching, so A's flow never reaches the adapter. The alternative is to compare the level or the text after the fetch returns, but that needs extra state, while `job` already exists for this purpose. One small consequence is that the previous collection stops when the new request starts, not when the new flow arrives. The rows already on screen stay until new data is submitted.

The root list and the search go through the same form of `show`, so all three kinds of load follow one rule. The flows still come from the same view model functions, and choosing a category without children takes the same branch as before. The file's opening comment should say that moving to another level ends a search, since that is the behaviour a user notices.

Tests should pin down four things: opening a result with children empties the field and `filterString` and extends the path; a headline tap during a search does the same with a shortened path; a new opening after a search resets the filter; and a delayed `getChildCategoryList` cannot replace a later search. The last one needs a fake whose fetch can be held back. It is also worth asserting that opening a level during a search requests its children only once.

@@ -3,8 +3,9 @@
  * is kept in the view model's listCategory, which is cleared each time the view is created, and it
  * is shown in the headline row. The list shows one paging flow at a time: the root categories when
  * the path is empty, the children of the last category in the path otherwise, or the search
- * results while the search field has text. Choosing a category without children sets
- * categoryChildrenSource.final, which the form observes.
+ * results while the search field has text. Moving to another level, down through the list or back
+ * through the headline, ends the search and empties the field. Choosing a category without
+ * children sets categoryChildrenSource.final, which the form observes.
  */
 package vn.briromex.android.screen.user.contribute_product.dialog
 
@@ -43,6 +44,8 @@
         get() = (activity as? IckContributeProductActivity)?.ickContributeProductViewModel ?: formViewModel
     private val categoryAdapter = IckCategoryAdapterV2 { onCategory(it) }
     private val headlineAdapter = IckCategoryHeadlineAdapterV2 { position -> back(position) }
+
+    /** The latest request for the list: both fetching its flow and collecting the pages. */
     private var job: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,39 +63,54 @@
         binding.btnDone.setOnClickListener { dismiss() }
         binding.edtSearch.doAfterTextChanged { text ->
             val filter = text?.toString()?.trim().orEmpty()
-            // An empty search resets the data source's filter and goes back to the current level
-            // of the path.
-            if (filter.isEmpty()) {
-                viewModel.categoryChildrenSource.filterString = ""
-                showLevel()
-            } else show(viewModel.filterCategoryList(filter))
+            // An empty search goes back to the current level of the path.
+            if (filter.isEmpty()) showLevel()
+            else show { viewModel.filterCategoryList(filter) }
         }
-        // Each opening starts at "all", so a path left from an earlier opening is not shown.
+        // Each opening starts at "all" and without a filter, so neither a path nor a search left
+        // from an earlier opening is shown.
         viewModel.listCategory.clear()
         showLevel()
     }
 
+    /**
+     * Opens the level the path now ends at, after a tap in the list or in the headline. Text still
+     * in the search field belongs to the level just left, so the search ends here.
+     */
+    private fun openLevel() {
+        // Emptying the field runs its listener, which shows the level. Calling showLevel() as well
+        // would load the level twice.
+        if (binding.edtSearch.text.isNullOrEmpty()) showLevel()
+        else binding.edtSearch.setText("")
+    }
+
+    /** Shows the current level of the path, without any search filter. */
     private fun showLevel() {
+        // The data source belongs to the view model, so it can still hold the filter of a search
+        // made before this level, or before this opening of the dialog.
+        viewModel.categoryChildrenSource.filterString = ""
         headlineAdapter.setData(viewModel.listCategory)
         val parent = viewModel.listCategory.lastOrNull()?.id
-        // The root list is shown directly, while the children of the last category are fetched
-        // inside a coroutine.
-        if (parent == null) show(viewModel.getCategoryList())
-        else lifecycleScope.launch { show(viewModel.getChildCategoryList(parent)) }
+        show {
+            if (parent == null) viewModel.getCategoryList()
+            else viewModel.getChildCategoryList(parent)
+        }
     }
 
-    private fun show(flow: Flow<PagingData<CategoryItem>>) {
-        // The previous collection is cancelled, so an older level or search cannot keep sending
-        // pages into the adapter.
+    /** Fills the list from the flow that [load] returns, in place of whatever was requested before. */
+    private fun show(load: suspend () -> Flow<PagingData<CategoryItem>>) {
+        // The previous request is cancelled even while it is still fetching its flow, so an older
+        // level or search can neither replace this one nor keep sending pages into the adapter.
         job?.cancel()
-        job = lifecycleScope.launch { flow.collectLatest { categoryAdapter.submitData(it) } }
+        job = lifecycleScope.launch { load().collectLatest { categoryAdapter.submitData(it) } }
     }
 
     private fun onCategory(category: CategoryItem) {
         // A null childrenCount counts as 0, so that category is chosen as the answer.
         if ((category.childrenCount ?: 0) > 0) {
+            // The path is extended first: openLevel() shows the level the path ends at.
             viewModel.listCategory.add(category)
-            showLevel()
+            openLevel()
         } else {
             viewModel.currentCategory = category
             // A category with a null id still closes the dialog, but no id is sent to the form.
@@ -105,7 +123,8 @@
     private fun back(position: Int) {
         // Cuts the path down to the tapped depth. For example, with the path [A, B, C], a tap at
         // position 1 leaves [A] and shows A's children, and a tap at position 0 clears the path.
+        // A tap on the last entry leaves the path as it is, but still ends a search.
         while (viewModel.listCategory.size > position) viewModel.listCategory.removeAt(viewModel.listCategory.lastIndex)
-        showLevel()
+        openLevel()
     }
 }
